Login screens close themselves when a login completes, whether on this page or on one opened from it, but they never tell the screen that opened them what happened. A feature that starts a login page for a result gets the same cancelled result whether the user logged in or just backed out. It then has to re-check the login state itself or guess. A completed login should close the page with a success result that carries whatever the login announcement carried. Subclasses should also be able to react to the login before the page closes.

Today the base login screen registers a local broadcast receiver in `initViews` for `ZWLoginServiceImpl.ACTION_LOGIN`. Its `onReceive` does one thing: `finish()`. That is how a login done anywhere in the chain of login pages closes every one of them, so the user lands back on the screen they came from. The receiver ignores the intent it gets, and nothing calls `setResult` before finishing.

So the screen under the login chain cannot tell, from the result, a successful login from a user who pressed back. An activity that finishes without `setResult` hands its caller the platform default of `RESULT_CANCELED` with no data. A caller that used `startActivityForResult` on, say, `LoginActivity` sees `RESULT_CANCELED` and null data in both cases. This is the gap. The information exists at the moment the broadcast arrives, but the screen drops it.

I want the login path to set `RESULT_OK` before it finishes, with a data intent that carries the extras of the login broadcast. The broadcast's extras probably describe the login that just happened, though that still has to be checked against what the login service puts into it. Copying them costs nothing if there are none. I build a fresh `Intent` and use `putExtras` rather than handing back the broadcast intent itself. The broadcast's action is an internal signal, and a caller reading `onActivityResult` should not have to know about it or be confused by it.

I move the logic out of the anonymous receiver into a protected method on the activity, `onLoginDone(Intent)`, and the receiver just calls it. The alternative the code suggests is to keep everything inside `onReceive`. That leaves subclasses such as `BindPhoneActivity` or `SMSLoginActivity` no clean way to add their own reaction to a login, short of registering a second receiver for the same action. With a protected hook they can override, do their work, and call through to get the result and the finish. The hook's default behaviour is exactly the old behaviour plus the result, so no subclass needs to change.

Edge cases are few. The receiver always gets a non-null intent from `LocalBroadcastManager`, but I still guard with `loginIntent == null ? null : loginIntent.getExtras()`. An overriding subclass might call through with null, and a null-safe base costs one line. `getExtras()` returns null when the broadcast carries no extras, and then I set `RESULT_OK` with an empty data intent, not with null data, so callers can read from it without a check. Every login page in the chain receives the broadcast and sets its own result. That is correct: each one reports to whoever opened it, and intermediate pages opened with plain `startActivity` simply have nobody reading the result. Closing by back press or by the page's own `finish()` is untouched, and the platform default cancelled result stands there unless a subclass sets something else.

Take an example. A screen starts `LoginActivity` for a result, and the login service broadcasts `ACTION_LOGIN` with one extra. Under the present lines the login page finishes and the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and a data intent holding that extra. If the user instead presses back before logging in, both versions give `RESULT_CANCELED` and null data. If the broadcast has no extras, the new lines give `RESULT_OK` with an intent whose extras are null.

The class comment says a login closes the screen so the user ends where they came from. That is still true, but it should now also say the screen reports the login as its result, so I extend it. `onDestroy` still unregisters the receiver and dismisses the dialog, so the dialog and receiver lifecycle does not change. `RESULT_OK` and `setResult` come from the activity base class, so no new import is needed. The `Bundle` import is already present for `onPostCreate`.

A test should start a concrete login activity for a result and send `ACTION_LOGIN` through the local broadcast manager with an extra. It should assert that the activity finishes with `RESULT_OK` and that the result data carries the extra. A second case should send the broadcast with no extras and expect `RESULT_OK` with non-null data. A third should press back and expect `RESULT_CANCELED`. A subclass override that calls through should still produce the same result.

@@ -18,7 +18,9 @@
 /**
  * A login page: its presenter's template page, shown in this screen, with a loading dialog for
  * the page's requests. A login done (here or on a page opened from here) closes it, so the user
- * ends on the screen they came from.
+ * ends on the screen they came from. Such a close hands the opener RESULT_OK, with the login
+ * broadcast's extras as the result data, so a screen that opened it for a result can tell a login
+ * from the user backing out.
  */
 public abstract class BaseLoginActivity extends BaseActivity {
     protected BaseLoginPresenter<?> presenter;
@@ -26,11 +28,26 @@
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            onLoginDone(intent);
         }
     };
 
     protected abstract BaseLoginPresenter<?> createPresenter();
+
+    /**
+     * Called when a login is done, here or on a page opened from here. Sets RESULT_OK with the
+     * extras of the login broadcast as the result data, then closes the screen. Pages that need
+     * to react to the login override this and call through.
+     */
+    protected void onLoginDone(Intent loginIntent) {
+        Intent data = new Intent();
+        Bundle extras = loginIntent == null ? null : loginIntent.getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected int getLayoutResId() {
